Reloading the online materials is all or nothing. If only the music catalogue came back empty because its request failed, trying again also empties the graph and sound catalogues until the server answers. Let a caller of onlineMaterialRequest choose which of the three catalogues to reload, leaving the others untouched with no request sent for them. A call without arguments must still reload all three.

onlineMaterialRequest takes no parameters and always calls getOnlineGraphList, fetchOnlineMusicList and fetchOnlineSoundList. According to the comments, each fetch clears its own collections, the lists fill only when a success callback runs, and the failure callbacks are empty. A failed request therefore leaves an empty collection, and the only public way to try again throws away the two catalogues that did load. The fetches are already independent of each other, so what is missing is only a way to pick among them from outside.

The cost falls on the screens that read these lists. GraphDialog copies onlineGraphIndicatorList with addAll, and MaterialMusicView passes onlineMusicList to its adapter. If the music view triggered a reload today, a graph dialog opened before the pattern response arrived would copy an empty list of tabs. If that second pattern request failed, the tabs would stay empty although they had loaded correctly the first time.

I want three Boolean parameters, graph, music and sound, each defaulting to true and each guarding one fetch. Making the three private functions public would also work, but it would spread the entry point over three names that do not follow one pattern. Skipping every catalogue whose list is non-empty is tempting, but an empty list can also mean that a response is still on its way, and a second request would then probably append the same entries twice. The caller knows better what it wants to refresh. EditActivity calls onlineMaterialRequest() without arguments, so the defaults keep that call loading everything in the same order. I also add @JvmOverloads, so that a no-argument version remains for any Java code that calls it.

Take a state where graphs and sounds are loaded and onlineMusicList is empty. Under the present lines the only possible call is onlineMaterialRequest(), which starts all three fetches and clears the loaded graphs and sounds as well. Under the new lines, onlineMaterialRequest(graph = false, sound = false) runs only fetchOnlineMusicList, and the graph and sound collections keep their content. The plain call still evaluates to true, true, true and runs the three fetches as before. Passing false for all three does nothing, which is the natural reading and needs no special handling. Failure handling does not change: a chosen catalogue whose request fails again is still left empty.

The header comment says that the function clears each collection, which will hold only for the default call, so it has to change too. The KDoc should state which collections each parameter covers, because graph and music each own a list and a map. A test should pin down that the no-argument call sends all three top-level requests, and that choosing one catalogue sends only that request and leaves entries placed in the other collections intact.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the online material catalogues: graph pattern tabs with their items, music
- * categories with their tracks, and a flat sound list. onlineMaterialRequest clears each
- * collection and sends the Server requests. The lists and maps fill only when each success
+ * categories with their tracks, and a flat sound list. onlineMaterialRequest clears the
+ * collections of the catalogues it is asked for, all three by default, and sends their Server
+ * requests. The lists and maps fill only when each success
  * callback runs. Each child MaterialItem goes through MediaManager.compareLocalMaterial before it
  * is stored. The failure callbacks are empty, so a failed request leaves its collection empty.
  */
@@ -33,12 +34,30 @@
     val onlineSoundList: MutableList<MusicItem> = mutableListOf()
 
     /**
-     * The three fetches are independent, and each clears only its own collections.
+     * Reloads the chosen online catalogues, all three by default.
+     *
+     * The three fetches are independent, and each clears only its own collections. A catalogue
+     * that is not chosen keeps its current content, and no request is sent for it.
+     *
+     * @param graph reload onlineGraphIndicatorList and onlineGraphMap
+     * @param music reload onlineMusicList and onlineMusicMap
+     * @param sound reload onlineSoundList
      */
-    fun onlineMaterialRequest(){
-        getOnlineGraphList()
-        fetchOnlineMusicList()
-        fetchOnlineSoundList()
+    @JvmOverloads
+    fun onlineMaterialRequest(
+        graph: Boolean = true,
+        music: Boolean = true,
+        sound: Boolean = true
+    ){
+        if (graph) {
+            getOnlineGraphList()
+        }
+        if (music) {
+            fetchOnlineMusicList()
+        }
+        if (sound) {
+            fetchOnlineSoundList()
+        }
     }
 
     private fun getOnlineGraphList() {
